Each call to `nextToken` in the tokenizer decides what kind of token a character starts, then scans forward while the following characters belong to the same kind. Today the character kinds are written out twice. There are five hand-copied scan loops for the fixed ranges, plus a separate width-based classification that is repeated again inside the last loop with its own extra break rules. Adjusting one range means editing several copies that must agree.

I want a single definition of the character classes that is used both to pick the token type and to find where the token ends. Every input must keep producing the same tokens and types as today, including in debug mode.

`nextToken` first handles the two wrapper cases at the very first position: a `$` in `PN.SPECIFIC` mode and a `"` in `PN.STRING` mode. Both give a one-character token. After that it reads the first character and runs a chain of range tests. For 0x00 to 0x3F it runs a loop that sets `tokenType = PN.ARITHMETICAL` and advances while characters stay in that range. The same pattern repeats four more times: backquote to 0x7F gives `PN.NATURAL`, `@` to `_` gives `PN.CAPITAL`, `à` to `ÿ` gives `PN.RUSSIAN_N`, and `À` to `ß` gives `PN.RUSSIAN_C`. Each copy has its own `int len = length;`, its own debug check and its own break test, and the formatting differs slightly between them.

Anything else falls through to a width-based split into `PN.ARBITRARY1` to `PN.ARBITRARY4` using the masks 0xFFE0, 0xFC00 and 0x8000. A final `while` loop then continues the token. That loop does not reuse the first-character logic. It has a hard-coded break for 0x20 to 0x7F and for 0xC0 to 0xFF, then computes `nextType` with a second copy of the mask chain, and breaks when that differs from `tokenType`.

The rule for where a token ends is therefore spread across six loops and two copies of the width classification. The rule itself is simple: a token is a maximal run of characters of one class. The code just does not say so in one place.

Some of the clutter is dead. Comparisons such as `ch < '\u0000'` can never be true for a `char`. In the last loop, `debugFlag` is tested first and returns immediately. That makes the later `&& !debugFlag` terms and the trailing `if (debugFlag) break;` unreachable. The `(ch & 0xFFE0) == 0` branch can never fire for a first character, because anything below 0x20 was already taken by the 0x00 to 0x3F range.

I plan to add one private static function, `charType(char)`, that maps every character to its token type. The mapping is:
- up to 0x3F → `PN.ARITHMETICAL`
- up to `_` → `PN.CAPITAL`
- up to 0x7F → `PN.NATURAL`
- `À` to `ß` → `PN.RUSSIAN_C`
- `à` to `ÿ` → `PN.RUSSIAN_N`
- otherwise by width: `(ch & 0xFC00) == 0` → `PN.ARBITRARY2`, `(ch & 0x8000) == 0` → `PN.ARBITRARY3`, else `PN.ARBITRARY4`

The body of `nextToken` after the wrapper checks then becomes two steps. It sets `tokenType = charType(ch)`, then runs one loop that reads the next character, returns it in debug mode, and breaks as soon as `charType` of that character differs from `tokenType`. The exception on an exhausted tokenizer, the `tokenType = -1` reset, the `start` bookkeeping and the closing `return tokenType;` all stay where they are.

I want to be sure this matches every old case, since `Concept` drives the tokenizer with `hasMore` and `nextToken` and branches on the returned type.

The five range loops are straightforward. Each old break test is exactly "the character left my range", and `charType` returns a different type exactly outside that range. For example, "not between 0x00 and 0x3F" is the same as `charType(ch) != PN.ARITHMETICAL`.

The arbitrary loop needs a closer look:
- A character from 0x20 to 0x7F or 0xC0 to 0xFF used to break unconditionally. Now it classifies as one of the five range types, which is not an arbitrary type, so it breaks.
- A control character below 0x20 used to get `nextType = PN.ARBITRARY1` and break, because the running type is always one of the other arbitrary types. Now it classifies as `PN.ARITHMETICAL` and breaks for the same reason.
- Characters from 0x80 to 0xBF and from 0x100 upwards get the same width class as before.

So `ARBITRARY1` simply drops out of the code. It was never a possible result.

All of this relies on the `PN` type constants being distinct from one another. That is almost certainly so, because callers branch on them to tell token kinds apart. The old range loops happened not to depend on it, but the old arbitrary loop already compared types in exactly this way.

I considered a lighter tidy-up that keeps the five range blocks and only fixes their formatting. I rejected it because it leaves the real problem in place: two independent descriptions of the same classes, whose agreement only holds by inspection.

I also considered having `charType` return a private class index with a lookup table into the `PN` types. That would add indirection without protecting anything the distinctness assumption does not already cover. Returning the `PN` type directly keeps the loop comparison readable.

Debug mode stays the same. In every old loop the first thing done with a following character was `if (debugFlag) return ch;`. The single new loop does exactly that before any classification. A multi-character input in debug mode still returns the second character's code without advancing `pos`. A one-character remainder still returns the type.

The wrapper checks run before the classification, exactly as now.

Two worked examples. For "ab12", the old code sees `a` (0x61) in the backquote-to-0x7F range and takes `PN.NATURAL`. It consumes `b` and stops at `1` (0x31), giving "ab". The next call starts at `1`, takes `PN.ARITHMETICAL` and consumes `2`. The new code gets `charType('a') == PN.NATURAL`, continues through `b`, stops at `1` because it is `PN.ARITHMETICAL`, and then produces "12" the same way.

For a string of U+0100 followed by U+0001, the old code falls to the mask chain. 0x100 gives `PN.ARBITRARY2`. U+0001 then passes the hard-coded range break, gets `nextType = PN.ARBITRARY1` and stops the token. The new code gives `charType('\u0100') == PN.ARBITRARY2` and `charType('\u0001') == PN.ARITHMETICAL`. It stops at the same place, and the next call yields a one-character `PN.ARITHMETICAL` token.

The old comment in front of the width classification says the remaining characters are grouped by encoding width into tokens of like characters. After the rewrite that sentence would describe only part of the rule, so I will replace it with one that covers all classes. I will also expand the one-line class comment so that the grouping rule is stated where a reader first looks.

A test should pin the class boundaries on both sides: 0x3F/0x40, 0x5F/0x60, 0x7F/0x80, 0xBF/0xC0, 0xDF/0xE0, 0xFF/0x100, 0x3FF/0x400 and 0x7FFF/0x8000. It should also cover:
- a control character directly after a wide character
- the `$` and `"` wrapper cases in their matching modes and in a non-matching mode
- the debug-mode return of the second character
- splitting several mixed strings into `next()` substrings and types, compared against expected sequences written by hand from the ranges above

The exhausted-tokenizer exception text is built from scrambled literals and is left exactly as it is.

@@ -3,6 +3,7 @@
 import java.util.NoSuchElementException;
 
 // Token迭代器
+// 每个token是一段同类字符的最长连续序列，字符类别由 charType() 统一给出
 class Tokenizer {
   String text;
   int length;
@@ -38,113 +39,17 @@
       }
     }
 
-    if (ch >= '\u0000' && ch <= '\u003f') {
-      int len = length;
-
-      for (tokenType = PN.ARITHMETICAL; pos < len; ++pos) {
-        ch = text.charAt(pos);
-        if (debugFlag) {
-          return ch;
-        }
-        if (ch < '\u0000' || ch > '\u003f') {
-          break;
-        }
-      }
-      return tokenType;
-    }
-    if (ch >= '`' && ch <= '\u007f') {
-      int len = length;
-
-      for (tokenType = PN.NATURAL; pos < len; ++pos) {
-        ch = text.charAt(pos);
-        if (debugFlag)
-          return ch;
-
-        if (ch < '`' || ch > '\u007f')
-          break;
-      }
-
-      return tokenType;
-    }
-    if (ch >= '@' && ch <= '_') {
-      int len = length;
-
-      for (tokenType = PN.CAPITAL; pos < len; ++pos) {
-        ch = text.charAt(pos);
-        if (debugFlag)
-          return ch;
-
-        if (ch < '@' || ch > '_')
-          break;
-      }
-
-      return tokenType;
-    }
-    if (ch >= 'à' && ch <= 'ÿ') {
-      int len = length;
-
-      for (tokenType = PN.RUSSIAN_N; pos < len; ++pos) {
-        ch = text.charAt(pos);
-
-        if (debugFlag)
-          return ch;
-
-        if (ch < 'à' || ch > 'ÿ')
-          break;
-      }
-
-      return tokenType;
-    }
-    if (ch >= 'À' && ch <= 'ß') {
-      int len = length;
-
-      for (tokenType = PN.RUSSIAN_C; pos < len; ++pos) {
-        ch = text.charAt(pos);
-        if (debugFlag)
-          return ch;
-        if (ch < 'À' || ch > 'ß')
-          break;
-      }
-
-      return tokenType;
-    }
-
-    // 其余字符按编码宽度分类，连续的同类字符组成一个token
-    if ((ch & 0xFFE0) == 0) {
-      tokenType = PN.ARBITRARY1;
-    } else if ((ch & 0xFC00) == 0) {
-      tokenType = PN.ARBITRARY2;
-    } else if ((ch & 0x8000) == 0) {
-      tokenType = PN.ARBITRARY3;
-    } else {
-      tokenType = PN.ARBITRARY4;
-    }
-
+    // 首字符的类别决定token类型，连续的同类字符组成一个token
+    tokenType = charType(ch);
     while (pos < length) {
       ch = text.charAt(pos);
       if (debugFlag) {
         return ch;
       }
-      if (ch >= ' ' && ch <= '\u007f' || ch >= 'À' && ch <= 'ÿ' && !debugFlag) {
-        break;
-      }
-      int nextType;
-      if ((ch & 0xFFE0) == 0) {
-        nextType = PN.ARBITRARY1;
-      } else if ((ch & 0xFC00) == 0) {
-        nextType = PN.ARBITRARY2;
-      } else if ((ch & 0x8000) == 0) {
-        nextType = PN.ARBITRARY3;
-      } else {
-        nextType = PN.ARBITRARY4;
-      }
-      if (nextType != tokenType && !debugFlag) {
+      if (charType(ch) != tokenType) {
         break;
       }
       ++pos;
-      if (debugFlag) {
-        break;
-      }
     }
     return tokenType;
   }
@@ -165,6 +70,32 @@
     return text.substring(pos, length);
   }
 
+  // 字符类别：ASCII三段与西里尔大小写两段按区间划分，其余字符按编码宽度划分
+  private static int charType(char ch) {
+    if (ch <= '\u003f') {
+      return PN.ARITHMETICAL;
+    }
+    if (ch <= '_') {
+      return PN.CAPITAL;
+    }
+    if (ch <= '\u007f') {
+      return PN.NATURAL;
+    }
+    if (ch >= 'À' && ch <= 'ß') {
+      return PN.RUSSIAN_C;
+    }
+    if (ch >= 'à' && ch <= 'ÿ') {
+      return PN.RUSSIAN_N;
+    }
+    if ((ch & 0xFC00) == 0) {
+      return PN.ARBITRARY2;
+    }
+    if ((ch & 0x8000) == 0) {
+      return PN.ARBITRARY3;
+    }
+    return PN.ARBITRARY4;
+  }
+
   private static String unscramble(String in) {
     char[] ac = in.toCharArray();
 
